When a user hits the cap on rewarded ads in the free-diamonds window, the toast only says "You have reached your daily limit". It gives no hint of when watching ads will work again. The cap is measured from the last reward rather than a calendar day, so users have no way to guess it.

After a successful reward, nothing tells them how many more ads they can watch before the cap applies.

Both toasts should give this information: how long until ads unlock when capped, and how many ads are left after a reward.

The rewarded-ad button in the free-diamonds window logs the click and then asks isAdRewardsLimit whether the user is capped. If so, it shows a fixed toast, "You have reached your daily limit", and stops. If not, it posts a runnable that asks the platform listener for a rewarded ad. On actionSuccess it does the following in order: stores last_adreward_time, increments adrewards_daily_counter, flushes, logs, calls resume, shows "Your reward: 40 Diamonds!", and adds 40 to diamondsQuantity.

isAdRewardsLimit returns false while the stored counter is below 5. At 5 or more it reads last_adreward_time. It resets the counter to 0 and returns false only when that time is non-zero and more than 1000 * 60 * 60 * 24 ms have passed. Otherwise it returns true.

The rule is exact, but the user only learns about it through the two toasts, and neither carries any numbers. The reset is timed from the last reward, not from midnight. A user who watched their fifth ad at 22:00 and comes back the next morning is still capped until 22:00 that night. The flat message tells them nothing about that.

The data to fix this is already stored. The wait is the last reward time plus the cooldown minus now. The ads left after a reward is the limit minus the counter that actionSuccess just wrote. Nothing new needs to be persisted, and no key names or stored formats change. Saved preferences from earlier runs therefore keep working as they are.

I want the numbers 5 and 24 hours to live in one place. The cap check, the remaining-count message and the wait-time message must agree. So I am lifting them into two private static final constants: AD_REWARDS_DAILY_LIMIT set to 5, and AD_REWARDS_COOLDOWN_MS set to 24L * 60 * 60 * 1000. isAdRewardsLimit will compare against these instead of the literals.

Declaring the cooldown as a long keeps its arithmetic in long. The existing comment about the product fitting in an int then no longer describes the code, so I will rewrite that comment. The behaviour of the check itself stays identical: below the limit returns false, a zero stored time keeps the cap, and the strict "greater than" on the elapsed time stays.

For the capped case I am adding a helper that builds the limit message, backed by a helper that computes the wait in milliseconds. It returns 0 when last_adreward_time is 0, because the cap then never lifts under the current rule and no honest time can be shown.

When the wait is 0 or less, the message is the original text unchanged. This can happen when exactly 24 hours have elapsed: the strict comparison still reports the cap, but the computed wait is zero. Otherwise the text is the original sentence followed by ". Try again in " and a formatted duration.

The duration is rounded up to whole minutes, so 30 seconds left shows as 1m rather than 0m. It is shown as hours and minutes, with the hour part dropped when it is zero.

One example: counter 5, last reward 22 hours 30 minutes ago. The wait is 5,400,000 ms, which is 90 minutes. Today the toast reads "You have reached your daily limit". It will read "You have reached your daily limit. Try again in 1h 30m". A second example: last reward 24 hours minus 40 seconds ago. This gives 40,000 ms, which rounds up to 1 minute, so the toast ends "Try again in 1m".

For the success case, counter is a local in actionSuccess holding the value just stored. The toast call runs in the same method, so I can pass counter straight to a small helper that phrases what is left. A limit minus counter of 2 or more gives "N more ads available.". Exactly 1 gives the singular "1 more ad available.". Zero or less says no more ads until the limit resets.

With a stored counter of 2 before the reward, counter becomes 3. The toast changes from "Your reward: 40 Diamonds!" to "Your reward: 40 Diamonds! 2 more ads available.". A fifth reward shows "Your reward: 40 Diamonds! No more ads until the limit resets.".

I deliberately avoid the word "today" in the remaining-count text. A counter below 5 is never reset by the time check. Someone with 3 rewards from last week still has only 2 left, so "today" would be wrong. Changing that reset rule is a separate decision about the reward economy, not part of telling the user what the current rule means, so I leave it alone.

I considered two other approaches. One was putting the remaining count on the ad button's own label, which is created empty. That label is built once at construction and would need refreshing from every path that changes the counter, including the reset inside isAdRewardsLimit. It would also need a text setter whose exact support on CustomLabel I would still have to check. The other was a second toast, but two top toasts in a row would probably stack or overlap. Extending the two existing toast strings reaches the user at the exact moments the numbers matter and touches no layout.

Edge cases: a clock moved backwards makes the stored time later than now. The existing check keeps the cap because the difference is negative, and the wait message then honestly reports a wait longer than 24 hours, which is what the current rule enforces. A missing timestamp falls back to the old text. The toast strings are only ever passed to toast, which adds a top toast to the UI stage, so longer text needs no other change. The log event names, the 40-diamond reward, the order of resume, toast and updateDiamondsQuantity, and all preference keys stay as they are.

A test should pin down the following. A counter of 4 is not capped and its success toast reports no more ads until the limit resets. A counter of 5 with a timestamp 23 hours old is capped and reports "1h 0m". A timestamp 25 hours old resets the counter to 0 as before. A zero timestamp keeps the cap and shows the plain original message. Rounding turns 1 ms into "1m" and 60 minutes into "1h 0m".

@@ -57,6 +57,15 @@
 public abstract class AbstractScreen implements Screen {
 
     /**
+     * Number of rewarded ads a user can watch before the cap in isAdRewardsLimit applies.
+     */
+    private static final int AD_REWARDS_DAILY_LIMIT = 5;
+    /**
+     * Time after the last reward, in milliseconds, that must pass before a capped counter is reset.
+     */
+    private static final long AD_REWARDS_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Each constructor reassigns these three static skins from ScreenManager, so every screen uses
      * whichever instances were fetched last.
      */
@@ -427,7 +436,7 @@
                         if (ScreenManager.getInstance().getAndroidEventListener() != null)
                             ScreenManager.getInstance().getAndroidEventListener().logFreeDiamondsEvents("AdReward click");
                         if (isAdRewardsLimit()) {
-                            toast("You have reached your daily limit");
+                            toast(getAdRewardsLimitMessage());
                         } else {
                             if (ScreenManager.getInstance().getAndroidEventListener() != null)
                                 ScreenManager.getInstance().getAndroidEventListener().logFreeDiamondsEvents("AdReward show");
@@ -474,7 +483,7 @@
                                             // updateDiamondsQuantity then persists and logs the
                                             // new total; for example, 100 diamonds become 140.
                                             resume();
-                                            toast("Your reward: 40 Diamonds!");
+                                            toast("Your reward: 40 Diamonds! " + getAdRewardsLeftMessage(counter));
                                             updateDiamondsQuantity(diamondsQuantity + 40);
                                             ScreenManager.getLauncher().resume();
                                         }
@@ -537,22 +546,23 @@
     }
 
     /**
-     * Allows up to 5 rewards. Once the counter reaches 5, it resets only when this check runs more
-     * than 24 hours after the last reward, timed from that reward rather than from a calendar day.
+     * Allows up to AD_REWARDS_DAILY_LIMIT (5) rewards. Once the counter reaches the limit, it
+     * resets only when this check runs more than AD_REWARDS_COOLDOWN_MS (24 hours) after the last
+     * reward, timed from that reward rather than from a calendar day.
      * Example: counter 5, last reward 25 hours ago: the counter is reset to 0 and false is
      * returned. At 23 hours ago, true is returned.
      */
     private boolean isAdRewardsLimit() {
         Preferences pr = Const.prefs;
         int counter = pr.getInteger("adrewards_daily_counter", 0);
-        if (counter < 5) {
+        if (counter < AD_REWARDS_DAILY_LIMIT) {
             return false;
-        } else { //If limit reached, check whether 24h have passed
+        } else { //If limit reached, check whether the cooldown has passed
             long prefLastAdRewardTime = pr.getLong("last_adreward_time", 0);
             long diff = System.currentTimeMillis() - prefLastAdRewardTime;
             // A stored time of 0 means no reward time was recorded, so the cap stays in force;
-            // 1000*60*60*24 is 86,400,000 ms, which fits in an int.
-            if (prefLastAdRewardTime != 0 && diff > 1000 * 60 * 60 * 24) {
+            // the cooldown is a long, so the comparison is done in long arithmetic.
+            if (prefLastAdRewardTime != 0 && diff > AD_REWARDS_COOLDOWN_MS) {
                 pr.putInteger("adrewards_daily_counter", 0);
                 pr.flush();
                 return false;
@@ -560,6 +570,59 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the toast shown when the ad-reward cap is reached. When the wait until the cap lifts
+     * is known and positive it is appended, for example "Try again in 1h 30m"; otherwise only the
+     * plain limit message is returned.
+     */
+    private String getAdRewardsLimitMessage() {
+        long waitMillis = getAdRewardsWaitMillis();
+        if (waitMillis <= 0) {
+            return "You have reached your daily limit";
+        }
+        return "You have reached your daily limit. Try again in " + formatWaitTime(waitMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until isAdRewardsLimit can reset the counter, or 0 when no
+     * reward time was recorded.
+     */
+    private long getAdRewardsWaitMillis() {
+        Preferences pr = Const.prefs;
+        long prefLastAdRewardTime = pr.getLong("last_adreward_time", 0);
+        if (prefLastAdRewardTime == 0) {
+            return 0;
+        }
+        return prefLastAdRewardTime + AD_REWARDS_COOLDOWN_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a positive wait as hours and minutes, rounding up to whole minutes, so 30 seconds
+     * gives "1m" and 90 minutes gives "1h 30m".
+     */
+    private String formatWaitTime(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Describes how many rewarded ads are left before the cap, given the counter just stored.
+     */
+    private String getAdRewardsLeftMessage(int counter) {
+        int left = AD_REWARDS_DAILY_LIMIT - counter;
+        if (left <= 0) {
+            return "No more ads until the limit resets.";
+        } else if (left == 1) {
+            return "1 more ad available.";
+        }
+        return left + " more ads available.";
     }
 
     /**
